When the sign-in screen shows a streak, the cover slides to its new width over half a second, but the day count beside it jumps to the final number at once, so the two look unrelated. Have the number run up in step with the slide, from the count already on screen to the new one, ending on exactly the reported figure, so that progress is easier to notice.

Today showContinuedDays builds the sentence for the final count and puts it in tvSignTimes immediately. Only afterwards, for a positive count, does it post the animation that takes coverView from its current width to the width for that many days, over 500 milliseconds. The number is therefore finished before the cover starts to move, and nothing records which count was on screen before, so there is nothing to run up from.

I want the text drawn by a helper that takes any day count, since every intermediate number needs the same sentence and the same coloured digits. The span end already depends on the digit count, so it has to be worked out for each number drawn and not once for the final one. The helper also remembers what it last wrote, which gives the next run its starting point. That matches the cover, which likewise continues from its present width. I considered hanging the text on the cover's own evaluator, but that one deals in pixel widths and sits inside a post that waits for layout. The text needs no measured width, so a separate integer animator is simpler, and both take their length from one shared value.

Take a fresh screen and a streak of 12. Under the present lines the text reads 12 at once, with indices 6 to 8 coloured. Under the new lines it starts at 0 with one coloured digit, passes through roughly 6 halfway, and finishes at 12 with indices 6 to 8 coloured. Going from 5 to 6, the integer animator truncates, so the text holds 5 during the run and turns to 6 as it ends, about when the cover arrives. That is a pleasant result and needs no special handling.

A second call may come while the first run is still going, probably when the status is loaded again after signing in. Two animators writing the same text would compete, so the earlier one is cancelled first and the new one starts from whatever number is showing. A count that is not higher than the one shown is written directly: a reset streak should not appear to count backwards, and zero on a fresh screen still has to produce its sentence. The cover keeps its rule of staying put at zero days. The two runs may start a frame or so apart because of the post, which I accept.

The signature of showContinuedDays stays as it is, so its callers need no change. What they will notice is that the text no longer holds the final number when the call returns, if the count has grown. A test should pin down that a rise from 0 to 12 ends on 12 with both digits coloured, that a drop from 12 to 1 shows 1 at once, and that a second call with 6 during a run from 5 to 6 still ends on 6.

@@ -2,9 +2,9 @@
  * Shows the daily sign-in screen and renders what its presenter reports: the status on load, a
  * result dialog after signing in, and errors. onCreate sets the layout, wires the sign button and
  * asks the presenter for the sign info. showSignStatus and showSignInfo both feed
- * showContinuedDays, which colours the streak count and animates coverView's width towards the
- * width signView gives for that many days. A network failure on loading keeps the screen open with
- * an error view, while other load failures close it.
+ * showContinuedDays, which runs the coloured streak count up to its new value and animates
+ * coverView's width towards the width signView gives for that many days. A network failure on
+ * loading keeps the screen open with an error view, while other load failures close it.
  */
 package com.syrator.module.sign
 
@@ -83,14 +83,38 @@
 
     }
 
-    fun showContinuedDays(continued: Int) {
-        val value = "已连续签到 $continued 天"
+    // Shared by the day count and the cover, so that both take equally long.
+    private val streakDuration = 500L
+
+    // The day count last written to tvSignTimes; the next run starts from it.
+    private var shownDays = 0
+
+    private var countAnimator: ValueAnimator? = null
+
+    private fun writeDayCount(days: Int) {
+        shownDays = days
+        val value = "已连续签到 $days 天"
         val text = SpannableString(value)
         val color = Color.parseColor("#FFFD170F")
         // The count starts after a five-character prefix and a space, at index 6, so the span
         // covers just the digits: 12 days colours indices 6 to 8.
-        text.setSpan(ForegroundColorSpan(color), 6, 6 + continued.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 6, 6 + days.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvSignTimes.text = text
+    }
+
+    fun showContinuedDays(continued: Int) {
+        // A run still going would write over this one, so it stops at the number it has reached.
+        countAnimator?.cancel()
+        // Only a higher count runs up; an equal or lower one is written at once.
+        if (continued > shownDays) {
+            val counter = ValueAnimator.ofInt(shownDays, continued)
+            counter.duration = streakDuration
+            counter.addUpdateListener { writeDayCount(it.animatedValue as Int) }
+            counter.start()
+            countAnimator = counter
+        } else {
+            writeDayCount(continued)
+        }
         // With zero days there is no animation, and the cover keeps its current width.
         // The row's width is read once it has been laid out.
         if (continued > 0) signView.post {
@@ -99,7 +123,7 @@
             val width = coverView.width
             val target = signView.widthOfDays(continued)
             val animator = ValueAnimator.ofObject(WidthEvaluator(coverView), width, target)
-            animator.duration = 500L
+            animator.duration = streakDuration
             animator.start()
         }
     }
